After tapping continue on the new-payee form, the waiting dialog is only dismissed when the generic error is shown. When the server rejects the payee with a functional or business message, or when creation succeeds, it stays up under the modal. The dialog should close whenever creation ends.

onRetry calls showLoading before subscribing to createPayee. Nothing else in the presenter closes that dialog except showGenericError, whose first statement is hideLoading. handleCreationError only reaches showGenericError for throwables that are not BAPIException, and for BAPIException values that are neither functional nor business errors. For a functional or business BAPIException it calls showIban with the server message and never hides the loading. handleCreationResult replaces the state and goes straight to confirmIban or showCreationSummary without dismissing it either. Since the generic path hides the dialog explicitly, the view probably does not dismiss it on its own when it shows a modal. So in those two outcomes the spinner stays behind the error or confirmation modal.

A single hideLoading at the top of the error path is cleaner than a second call inside the functional branch. That way every failure dismisses the dialog in one spot, whatever branch follows. showGenericError then no longer needs its own call. It is only reached from handleCreationError, so no call path loses the dismissal. Its comment has to drop the claim that it dismisses the dialog. On success the call belongs right after the state is replaced and before either confirmation branch, so both the plain modal and the dated summary are covered. I keep the checkIban failure path in onRetry as it is, because loading is never shown there.

Examples. Today a BAPIException flagged as a business error leads to showIban(message) with the loading still visible. With the change, hideLoading runs first and then showIban. A plain IOException today gives hideLoading, trackEvent and then displayError. With the change, the order and content are the same, with hideLoading issued from handleCreationError. A successful payee with a null activation date-time now gets hideLoading before confirmIban.

A test should verify that hideLoading is called exactly once for a business BAPIException, once for a generic throwable, and once on success in both the immediate and dated confirmation branches. It should also check that showLoading-then-hideLoading ordering holds.

@@ -110,14 +110,17 @@
     }
 
     private final void showGenericError(Throwable t) {
-        // Dismisses the waiting dialog before tracking the error type and showing the default
-        // error display; mask 30 leaves every argument but the throwable at its default.
-        getView().hideLoading();
+        // Tracks the error type and shows the default error display; mask 30 leaves every
+        // argument but the throwable at its default. The waiting dialog is already dismissed by
+        // handleCreationError.
         this.tagManager.trackEvent("virements_application_Pageload_erreurserveur-generique", TuplesKt.to("typeErreur", BapiExceptionUtils.getErrorType(t)));
         DialogHelper.DefaultImpls.displayError$default(getView(), t, null, null, null, null, 30, null);
     }
 
     private final void handleCreationError(Throwable e) {
+        // Every failure dismisses the waiting dialog shown by onRetry, whether the server message
+        // or the generic error follows.
+        getView().hideLoading();
         if (e instanceof BAPIException) {
             BAPIException bapiException = (BAPIException) e;
             // Functional and business failures show the server message in the view's error modal;
@@ -237,6 +240,8 @@
         // Mask 2 defaults the second fromPayee argument.
         PayeeUiModel uiModel = PayeeUiModel.Companion.fromPayee$default(PayeeUiModel.Companion, payee, null, 2, null);
         this.state = uiModel;
+        // The waiting dialog shown by onRetry is dismissed before either confirmation appears.
+        getView().hideLoading();
         // With no activation date-time the plain confirmation modal is shown; otherwise
         // showCreationSummary shows the dated one.
         if (uiModel.getActivationDateTime() == null) {
